A CategoryEntry always gets the same spacing, whatever it holds. An entry with neither a name nor a description still opens with the full space above it, so it leaves an unexplained hole on the screen. An entry with only a label keeps the gap meant to separate the label from a description that never comes. Make the spacing follow the content: no space for an empty entry, and no gap under a label with nothing below it. This must stay right when an entry changes while on screen. Entries with a description should look as they do now.

CategoryItem draws up to three things inside its column: a spacer of 20, the labeled image, and the desc text. The image and the text are each guarded by a blank check, but the spacer is called unconditionally, and the label's modifier always carries a bottom padding of 8. The spacing therefore assumes that every entry is complete, while the guards right next to it accept that name or desc may be missing.

Two kinds of entry show this. Take one with a null name and a desc of three spaces: both guards refuse, nothing is drawn, yet the spacer still gives the column a height of 20. With the new lines the spacer is skipped too and the column has no children. Now take name "Size" with an empty desc: today that is 20 above the label and 8 below it, although no text follows. It becomes 20 above and 0 below. An entry with "Size" and "Small" gets 20 and 8 both before and after, and one with only a desc keeps its 20 above the text.

The spacing needs to know about both fields before either is drawn, because the spacer comes first and the label padding depends on desc. So I work out hasLabel and hasDesc at the start of the drawing branch and let the spacer, the label and the text all read them. The conditions are the ones already in use: a null or blank name counts as no label, and desc goes straight to StringUtils2.isBlank. Keeping a second copy of those checks beside the spacer would work, but the spacing could then drift away from what is really drawn.

I considered returning early for an empty entry, before the column is set up. That would handle the first case but not the label with nothing under it, and it would add another path through a function that has to keep its group calls balanced. Leaving the column in place without children is simpler. If a parent adds its own spacing between children, an empty entry would probably still receive that; it is the parent's decision and I leave it alone.

A spacer that comes and goes needs the same treatment as the other optional children. The label and the text each sit between an impl.T call with its own key and impl.p(false), and both calls run whether or not the condition holds. I give the spacer the same pair with a distinct key, so that an entry gaining or losing its content between two compositions does not shift the groups that come after it.

The less obvious part is the flag passed to labeledImage. It is 6 today, which I read as a promise that the modifier never changes, and that is fair while the padding is a fixed 8. Once the padding depends on desc the promise is false: if an entry on screen goes from "Small" to an empty desc under the same name and icon, the image could probably be skipped and keep its old gap. I pass 0 instead, which should make labeledImage compare the modifier itself. Two calls with fixed modifiers would keep the 6, but at the price of a duplicated call.

Nothing changes for callers at compile time. The signature of CategoryItem stays as it is, and the list code I know of passes an entry, its composer and 0. I don't want a spacing parameter here, since the entry already holds everything the decision needs. The two distances get names, ENTRY_TOP_SPACE and LABEL_DESC_GAP, because each now has a condition attached and the name says what it is for.

A test should measure the column for four entries: both fields, label only, desc only, and neither, with the last one expected to have zero height. It should also swap an entry in place from a filled desc to a blank one and back, checking that the gap under the label disappears and returns. That case guards the flag, which a test of first compositions alone would never exercise.

@@ -1,13 +1,21 @@
 /*
- * Jetpack Compose function that draws one CategoryEntry as a column: a spacer, then a labeled
- * image from name and labelIcon when name is not blank, then the desc text in the theme's body
- * style when desc is not blank. It drives the Composer directly, setting the column node's measure
+ * Jetpack Compose function that draws one CategoryEntry as a column: a labeled image from name
+ * and labelIcon when name is not blank, then the desc text in the theme's body style when desc is
+ * not blank. Spacing follows what the entry holds: a spacer opens the column only when one of the
+ * two is drawn, and the gap below the label is there only when desc follows.
+ * It drives the Composer directly, setting the column node's measure
  * policy, locals, key hash and modifier in turn. At the end it stores a DispatchingLambda built
  * from changed and item on the current scope.
  */
 package io;
 
 public abstract class ScanCategoryComposablesKt {
+    /** Space above an entry that draws a label, a desc or both. */
+    private static final int ENTRY_TOP_SPACE = 20;
+
+    /** Space between the label and the desc below it. */
+    private static final int LABEL_DESC_GAP = 8;
+
     public static final void CategoryItem(CategoryEntry item, Composer composer, int changed) {
         androidx.compose.runtime.d impl = (androidx.compose.runtime.d) composer;
         impl.V(-922069819);
@@ -17,6 +25,10 @@
         if ((((impl.g(item) ? 4 : 2) | changed) & 3) == 2 && impl.x()) {
             impl.N();
         } else {
+            // What the entry holds decides the spacing as well as the children, so both checks come
+            // first. Null and blank names both count as no label.
+            boolean hasLabel = item.name != null && !StringUtils2.isBlank(item.name);
+            boolean hasDesc = !StringUtils2.isBlank(item.desc);
             EmptyModifier modifier3 = EmptyModifier.INSTANCE;
             Modifier modifier = androidx.compose.foundation.layout.g.o(
                     androidx.compose.foundation.layout.s.b(modifier3, 1.0F), 16, 0.0F, 2);
@@ -42,18 +54,24 @@
                 StringUtils.updateCompositeKeyHash(keyHash, impl, keyHash, setCompositeKeyHash);
             }
             NodeUpdater.set(impl, androidx.compose.ui.node.d.d, materialized);
-            Spacers.spacer(impl, androidx.compose.foundation.layout.s.h(modifier3, 20));
+            impl.T(-976603318);
+            // An entry with neither label nor desc has nothing to set off and takes no space.
+            if (hasLabel || hasDesc) {
+                Spacers.spacer(impl, androidx.compose.foundation.layout.s.h(modifier3, ENTRY_TOP_SPACE));
+            }
+            impl.p(false);
             impl.T(-976601005);
-            String str = item.name;
-            // Null and blank names both skip the labeled image.
-            if (str != null && !StringUtils2.isBlank(str)) {
+            if (hasLabel) {
+                int labelGap = hasDesc ? LABEL_DESC_GAP : 0;
+                // The modifier varies with the entry, so the changed flags must not mark it as
+                // constant: 0 leaves the comparison to labeledImage.
                 ImageComposables.labeledImage(
-                        androidx.compose.foundation.layout.g.q(modifier3, 0.0F, 0.0F, 0.0F, 8, 7),
-                        item.name, item.labelIcon, impl, 6, 0);
+                        androidx.compose.foundation.layout.g.q(modifier3, 0.0F, 0.0F, 0.0F, labelGap, 7),
+                        item.name, item.labelIcon, impl, 0, 0);
             }
             impl.p(false);
             impl.T(-976593746);
-            if (!StringUtils2.isBlank(item.desc)) {
+            if (hasDesc) {
                 TextStyle style = ((TypographySet) impl.k(androidx.compose.material3.w.a)).bodyStyle;
                 Modifier fillMaxWidth = androidx.compose.foundation.layout.s.b(modifier3, 1.0F);
                 androidx.compose.material3.v.b(item.desc, fillMaxWidth, 0L, 0L, null, null, null, 0L, null, null, 0L,
